Once delivery has started, a host app cannot hold back sending for a while, for example during a busy startup or a latency-sensitive screen. Its only option is to stop delivery, which also closes the queues. Let the app pause sending and resume it later. Logs must still be accepted and buffered during a pause, and a delivery step already under way may finish. Resuming should send the buffered logs without waiting for a new log or a network change. The pause should be settable before the first start and should survive a stop and restart. Apps that never pause must see no difference.

The worker decides whether to send from exactly two facts: whether every queue is empty, and whether the network is available. The wait loop in run tests `allQueuesEmpty() || !NetworkType2.isNetworkAvailable(appContext)`, and signalIfReady returns early on the equivalent test. Nothing in either condition expresses a wish of the host app, so as soon as there is data and a connection, the task goes ahead.

The nearest existing tool is stopDelivery, but it is built for the end of delivery, and the file header says that it interrupts the worker and closes the queues. That is too heavy for a short quiet period, because logs keep arriving meanwhile. EventDispatcher hands its logs over through enqueueLog on a nullable EventDelivery, and that call should work during a pause just as it does now, without the dispatcher knowing about the pause.

The wait loop already has the behaviour I want: the task blocks on queueCondition, uses no CPU time, and rechecks its condition when it is woken. So I treat a pause as a third reason to wait. A volatile paused field feeds a small private function, canDeliver, which is true only when delivery is not paused, some queue has data and the network is up. The loop, the recheck under the lock and signalIfReady all use this function, so the three places cannot drift apart when one of them changes.

I also consider returning early from sendBatch while paused. That is risky, because a normal return probably tells the queue that the batch was sent, and the entries could then be lost. Throwing from there would count as a delivery failure and might trigger a retry delay that has nothing to do with a pause. Checking before a queue is chosen avoids both problems. The price is that a step which has already passed the loop still finishes, and the KDoc of pauseDelivery says so.

Take one buffered log, a working network and a requested pause. Under the present condition, allQueuesEmpty() is false and the negated network check is also false, so the loop is skipped and the log goes out. With paused set to true, canDeliver() returns false, so `!canDeliver()` is true and the task waits. When paused is false, canDeliver() returns true for the same log and network, and the loop is skipped just as it is today.

The unpaused case has to stay equivalent in every combination. With empty queues, the old condition is true and so is `!canDeliver()`. With data but no network, both are true again. Only data together with a network makes both false. An app that never calls pauseDelivery therefore gets the same waiting and the same signals as before, and paused starts out as false.

pauseDelivery only has to set the field. If the task is already blocked, it stays blocked, and if it is scheduled for later, it sees the pause when it reaches the loop. Setting the field needs no signal, since waking the task just to send it back to waiting would be pointless. The field is volatile because signalIfReady and the loop condition read it without holding the lock, and a pause made on the main thread must become visible to the worker.

Resuming needs more care, because a lost wake-up would leave buffered logs stuck until some other event sends a signal. resumeDelivery therefore clears the field and signals while it holds lock. The task does its recheck under the same lock before it calls await. Either the task sees the cleared field and does not wait, or it is already waiting when the signal arrives. I use lock() rather than lockInterruptibly(), because an interrupted caller would otherwise leave with an exception, and the one wake-up that a resume provides would be lost.

signalIfReady keeps its public name and its purpose, but it now also stays silent during a pause. This means that an immediate log or a returning network does not break through the pause. That is deliberate: a pause with exceptions would not give the app the quiet period it asked for. The comment on the network callback currently promises a wake-up whenever data is pending, so it has to mention the pause as well. The file header, which lists the reasons for waiting, needs the same correction.

A long pause has one side effect worth handling. Logs of alternating types probably add one entry each to pendingTypes, so the sequence EVENT, PERFORMANCE, EVENT, PERFORMANCE would leave four entries for two queues. After a resume, the surplus entries could point at queues that have already been drained and cost the worker empty steps. resumeDelivery calls clearTypes before it signals, so that the order is rebuilt from the queues that really hold data. The logs themselves are in the queues, so clearing the types discards nothing that has to be sent.

I keep the pause separate from the executor's lifecycle. stopDelivery does not reset paused, and startDelivery does not either, so an app can pause before the first start and keep its early startup free of uploads. A second pauseDelivery call returns at once, and so does resumeDelivery when nothing is paused. It still has to be checked whether DeliveryQueue limits how much it stores, because a very long pause lets the buffer grow just as a long offline period does.

A test should use a fake transport and a network that is reported as available. With delivery paused before the start, an enqueued log must produce no request, and after resumeDelivery the same log must arrive without any further enqueue. Other cases should cover an immediate log during a pause, a resume without a preceding pause, and a pause that outlives a stop and restart. One more is worth having: resuming on a thread whose interrupt flag is set, where the buffered log must still go out.

@@ -2,8 +2,9 @@
  * Buffers tracker logs in one DeliveryQueue per QueueType and sends them in batches over HTTP from
  * a single background thread. enqueueLog routes each NLog to a queue by its log type and records
  * that type in pendingTypes. DeliveryTask picks the next type, has that queue deliver with the
- * task itself as callback, and then reschedules itself on the executor. While every queue is empty
- * or the network is down, the task blocks on queueCondition until signalIfReady wakes it.
+ * task itself as callback, and then reschedules itself on the executor. While every queue is
+ * empty, the network is down or delivery is paused, the task blocks on queueCondition until
+ * signalIfReady or resumeDelivery wakes it.
  * startDelivery must run before any task can be scheduled, and stopDelivery interrupts the worker
  * and closes the queues.
  */
@@ -60,11 +61,18 @@
     private val pendingTypes = ArrayDeque<DeliveryQueue.QueueType>()
 
     /**
+     * True between pauseDelivery and resumeDelivery. It is volatile because canDeliver also reads
+     * it without holding the lock.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
      * 네트워크 변경 리스너입니다.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // A returning network wakes a waiting DeliveryTask if data is pending; onLost only logs,
-        // because run checks availability again before it picks a queue.
+        // A returning network wakes a waiting DeliveryTask if data is pending and delivery is not
+        // paused; onLost only logs, because run checks availability again before it picks a queue.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger2.logDebug(tag, "network onAvailable")
@@ -148,6 +156,50 @@
     }
 
     /**
+     * Holds back sending until resumeDelivery is called, while logs are still accepted and
+     * buffered. A delivery step that has already passed the wait loop in run still finishes. The
+     * pause is independent of startDelivery and stopDelivery, so it can be set before the first
+     * start and survives a restart.
+     */
+    fun pauseDelivery() {
+        if (paused) {
+            return
+        }
+
+        // No signal is needed: a waiting task stays blocked, and a scheduled one sees the pause
+        // when it reaches the wait loop.
+        paused = true
+        Logger2.logDebug(tag, "event delivery paused.")
+    }
+
+    /**
+     * Ends a pause and wakes a waiting task if there is something to send. Without a preceding
+     * pauseDelivery it does nothing.
+     */
+    fun resumeDelivery() {
+        // Not lockInterruptibly: an interrupted caller would lose the only wake-up that the logs
+        // buffered during the pause are sure to get.
+        lock.lock()
+        try {
+            if (!paused) {
+                return
+            }
+            paused = false
+
+            // The types recorded during a pause can name the same queue many times, so the order
+            // is rebuilt from the queues' contents instead.
+            clearTypes()
+            if (canDeliver()) {
+                queueCondition.signal()
+            }
+        } finally {
+            lock.unlock()
+        }
+
+        Logger2.logDebug(tag, "event delivery resumed.")
+    }
+
+    /**
      * 네트워크 리스너를 해제합니다.
      */
     fun unregisterNetworkCallback2() {
@@ -224,12 +276,16 @@
      * @return [Boolean] 큐가 비었으면 true, 아니면 false 반환합니다.
      */
     fun allQueuesEmpty(): Boolean {
-        // Uses the same test as the wait loop in run, so a signal is only sent when run would go
-        // on past the loop.
         return queues.all { queue -> queue.isEmpty() }
     }
 
     fun isNetworkAvailable(): Boolean = NetworkType2.isNetworkAvailable(appContext)
+
+    /**
+     * Shared by the wait loop in run and by the methods that signal it, so a signal is only sent
+     * when run would go on past the loop.
+     */
+    private fun canDeliver(): Boolean = !paused && !allQueuesEmpty() && isNetworkAvailable()
 
     fun enqueueLog(event: NLog) {
         // LIFECYCLE and EVENT logs share the EVENT queue; the when has no else branch, so it must
@@ -340,11 +396,12 @@
     }
 
     /**
-     * Sends a signal only when there is data and network, the condition run waits on; the signal
-     * is sent under the lock, so it cannot fall between run's recheck and its await and be lost.
+     * Sends a signal only when there is data and network and delivery is not paused, the condition
+     * run waits on; the signal is sent under the lock, so it cannot fall between run's recheck and
+     * its await and be lost.
      */
     fun signalIfReady() {
-        if (allQueuesEmpty() || !isNetworkAvailable()) {
+        if (!canDeliver()) {
             return
         }
 
@@ -424,8 +481,9 @@
                 return
             }
 
-            //1. 전송할 큐가 비었거나 네트워크를 사용할 수 없으면 신호가 올 때까지 대기합니다.
-            while (allQueuesEmpty() || !NetworkType2.isNetworkAvailable(appContext)) {
+            //1. 전송이 일시 중지되었거나, 전송할 큐가 비었거나, 네트워크를 사용할 수 없으면
+            //   신호가 올 때까지 대기합니다.
+            while (!canDeliver()) {
                 Logger2.logDebug(tag, ">>>>>>>> deliveryTask start wait <<<<<<<<")
                 try {
                     //대기 중인 큐 타입을 정리합니다.
@@ -434,7 +492,7 @@
                     try {
                         // Checked again under the lock, because a signal sent before this thread
                         // holds the lock would otherwise be missed.
-                        if (allQueuesEmpty() || !NetworkType2.isNetworkAvailable(appContext)) {
+                        if (!canDeliver()) {
                             queueCondition.await()
                         }
                     } finally {
